When a lineup sync finishes, its listener cannot tell whether every station was pushed. Stations whose push was unsuccessful are dropped silently, so a caller has nothing to base a retry or a report on. Let listeners optionally learn the URIs of the stations that failed, before they hear that the sync finished. Existing listeners, including those written as lambdas, must keep working unchanged.

The loop asks the pusher to handle each station and looks at the result only to decide whether to call notifyChanges. An unsuccessful result has no branch of its own: the station is removed from mPendingStations exactly like a successful one, and once the queue is empty the listener gets a bare onSyncFinished. The information exists for a moment in result and is then lost. A finished sync therefore means that every station was attempted, not that every station was pushed, and the listener has no way to see the difference.

I want to collect the URIs of failed stations during the run and hand them to the listener at the end. Retrying inside the loop is the other obvious route, but it would lengthen every run with a persistent failure and fix a retry policy here, while the present comment says plainly that a failed push is not retried in this run. Reporting leaves that choice to the caller. A set of URI strings is enough to identify the stations and matches the Set and HashSet types the file already uses.

LineupJobService passes its listener as a lambda, so Listener has to keep a single abstract method. A default method with an empty body does that, and onSyncFinished keeps its signature. Default methods need the same Java 8 language level as lambdas, so the build probably accepts them already; the Android desugaring setup is worth checking. I call the new method only when something failed, and before onSyncFinished, because a listener may well treat the latter as the end of its work. The cost is that a listener throwing from the new callback would also miss onSyncFinished, which only concerns listeners that override it.

Take stations with URIs a, b and c, where only the push for b is unsuccessful. Today the listener receives one onSyncFinished and nothing about b. With the change it first receives a set holding just b, then onSyncFinished. If all three succeed, it receives only onSyncFinished, as now. Two failing stations that share a URI appear as one entry, which suits a caller that would look stations up by URI. The set is local to the call and is filled on the executing thread, so it needs no synchronisation before it is handed over.

An interrupted run that reaches the check at the top of the loop still skips the listener altogether, so failures gathered before that point go unreported; I state this in the method's documentation. Tests should pin down the mixed case including the order of the two callbacks, the all-successful case with no failure callback, a lambda listener that still gets onSyncFinished after a failure, and an interrupted run that triggers neither callback. They should also confirm that notifyChanges is still called for successful results only.

@@ -92,6 +92,8 @@
             }
             // Cache the pusher object during the sync operation
             ProgramLineupPusher programLineupPusher = mProgramLineupPusherLazy.get();
+            // URIs of the stations whose push did not succeed, handed to the listener at the end.
+            Set<String> failedStations = new HashSet<>();
             while (!mPendingStations.isEmpty()) {
                 // Interruption is only checked here, between stations. Returning false skips the
                 // listener, so an interrupted run is never reported as finished.
@@ -111,10 +113,12 @@
 
                 ProgramLineupPusher.ProgramLineupOperationResult result =
                         programLineupPusher.pushProgramsForStation(station, DownloadRequest.SKIP);
-                // A failed push is still dequeued and is not retried in this run. Changes are only
-                // notified for successful pushes.
+                // A failed push is still dequeued and is not retried in this run, but its URI is
+                // kept for the listener. Changes are only notified for successful pushes.
                 if (result.isSuccessful()) {
                     result.notifyChanges();
+                } else {
+                    failedStations.add(station.getUri());
                 }
                 mPendingStations.remove();
             }
@@ -122,6 +126,11 @@
             // Reached only once the queue is empty, meaning every station was attempted.
             SyncResult.Listener listener = mListener;
             if (listener != null) {
+                // Failures go first, since a listener may treat onSyncFinished() as the end of its
+                // work.
+                if (!failedStations.isEmpty()) {
+                    listener.onStationsFailed(failedStations);
+                }
                 listener.onSyncFinished();
             }
             return true;
@@ -164,6 +173,17 @@
          */
         public interface Listener {
             void onSyncFinished();
+
+            /**
+             * Called right before {@link #onSyncFinished()} if at least one station could not be
+             * pushed. It is not called when every push succeeded, nor for a sync that was
+             * interrupted before all stations were attempted. Does nothing by default.
+             *
+             * @param failedStations URIs of the stations whose push failed, never empty.
+             *                       Stations sharing a URI collapse to one entry.
+             */
+            default void onStationsFailed(Set<String> failedStations) {
+            }
         }
     }
 }
